Grid cells in the equipment and inventory panels are recycled, but the adapter only ever switches highlight animations on and never switches them off. When an item stops being equipped, sold, learned or opened, or a cell is reused for a different item or an empty slot, the old highlight stays on the cell. The same happens with the weapon marking: once a cell has shown a weapon, it keeps that marking for whatever it shows next. Each cell should reflect only the item it currently displays, however often the grid is refreshed.

The adapter's getView takes the convertView the grid hands back, casts it to InvSlotView, and then binds the item for the given position. Binding is purely additive. If the item is a Weapon, setItsAWeaponInEquipment is called, and the comment above that call admits nothing in the method clears the mark. Further down, each of the four lists is scanned with equals, and animateHoldedItem(true) or animateAsSellingItem(true) is called on a match. When there is no match, or the slot is empty, the method does nothing with animations at all. So every flag and animation a cell ever received survives into its next binding.

That matters because BaseAdapter-backed grids reuse cells aggressively. The inventory panel probably calls setData and notifies the adapter after an item is equipped, sold or consumed, and the grid then passes the very same InvSlotView back as convertView. Take a concrete case. Position 2 holds a potion that is in sellingItemList, so the cell gets animateAsSellingItem(true). The sale completes, the potion leaves the list, and position 2 is now empty. On the next getView for position 2 with that convertView, itemAbs is null and the whole animation block is skipped, so the empty slot keeps pulsing as if something were on sale. The same happens with the held-item animation once an item leaves equippingItemList, recipeItemList or openablesItemList.

The weapon mark is the second half of the same defect. Say position 3 holds a sword and the cell is marked as a weapon. After a refresh that cell is recycled for position 5, which holds a potion. Today the potion is shown in a cell that still believes it contains a weapon, and so does every later item that lands in that cell.

For animations, the obvious repair is to call the two animate methods with false whenever the match flag is false. Both take a boolean, which strongly suggests they act as on/off switches, though what false does inside InvSlotView probably still has to be checked. I do not want to call them with false on cells that were never animated, because freshly built cells would then receive calls they never received before, and I cannot be sure that stopping an animation that never started is harmless. So the adapter records which cells it has animated. It keeps one set for the held-item animation and one for the selling animation. A cell is added to a set when its animation is started. It is taken out, and sent the false call, only when it is in the set and its new item no longer needs that animation. A cell that was never animated is treated exactly as today.

Those sets are built with Collections.newSetFromMap over a WeakHashMap. The grid discards cells whenever it likes and never tells the adapter. A strong set would keep every discarded cell, and its context, alive for as long as the adapter lives. Weak keys let them go. That means importing Collections, Set and WeakHashMap. I considered storing the state in the view's tag instead, but InvSlotView or its callers may already use the tag, and clobbering it would be a worse bug than the one being fixed.

The weapon mark is harder. InvSlotView has no method I can call to undo setItsAWeaponInEquipment, and I will not invent one. The adapter can, however, refuse to reuse a cell whose mark would be wrong. A third weak set records cells that received the weapon mark. When the recycled convertView is in that set and the new item is not a Weapon, getView builds a fresh InvSlotView(ctx), exactly as it already does when convertView is null. A marked cell recycled for another weapon is still reused, since the mark is correct there, and unmarked cells are reused as before. The cost is an occasional extra cell construction when the grid mixes weapons and other items. That is cheap next to showing a wrong state.

To decide this before choosing the cell, the item lookup moves ahead of the convertView check. items.get(position) has no side effects, so the order does not change anything else. The instanceof result is computed once and reused for the mark. The comment about the mark never being cleared becomes false, so it is rewritten to say why marked cells are only reused for weapons.

I want the start calls for matching items to stay exactly as they are today: same methods, same order, same count. A potion in both equippingItemList and sellingItemList should still see animateHoldedItem(true) and then animateAsSellingItem(true). One in both sellingItemList and recipeItemList should still see the selling call before the held call. So the four flags stay separate and the four conditional calls keep their order inside the itemAbs != null block. Only the repeated equals loops collapse into a small private static helper that returns on the first match. Today's loops keep scanning after a match, but the comparison has no side effects beyond equals, so the flags come out the same.

After the start calls, two checks stop what is stale. The held flag is the union of equipping, recipe and openables, because all three drive animateHoldedItem. If it is true, the cell goes into the held set; otherwise, if removing the cell from that set succeeds, animateHoldedItem(false) is called. The selling animation is handled the same way. For an empty slot all four flags stay false, so a recycled cell that was animating gets switched off. Before, it was simply left alone.

Running the examples through the new lines: for the sold potion at position 2, the recycled cell is in the selling set, sellAnimNeeded is false because itemAbs is null, so it is removed and animateAsSellingItem(false) is called. The empty slot is quiet. For the sword cell recycled to position 5 with a potion, the cell is in the weapon set and isWeapon is false, so a new InvSlotView is built. It gets no weapon mark and is in neither animation set, so no false calls go out, and the potion's own list matches decide its animations. For the sword cell recycled to another sword in equippingItemList, the cell is reused, marked again, and animateHoldedItem(true) is called as today.

Other cases. In the equipment panel, adapterForEquipmentView is true and the slot-type lookup still runs on whichever cell is chosen. A fresh cell gets setItsInEquipment and its slot type just as a recycled one does. Replacing a list through one of the setters keeps working: the helper reads the field at bind time, and the sets track cells, not items. The class header comment only talks about starting animations, so it is extended to say stale ones are stopped and weapon-marked cells are not reused for other items.

Nothing a caller passes changes. The constructors, setData, the setters and the add methods keep their signatures, and getCount, getItem and getItemId are untouched. What callers will notice is that highlights disappear once an item leaves its list or its slot. That is the point of the fix.

A test should pin down several things. Bind a selling item, then bind the same convertView for an empty position, and assert one animateAsSellingItem(false) call. Bind a never-animated cell with no matches and assert no false calls. Bind a weapon, then pass that cell back for a non-weapon, and assert getView returns a different InvSlotView. Pass the same cell back for another weapon and assert it is reused. Finally, check that an item in both the selling and recipe lists still gets the selling start before the held start.

@@ -4,7 +4,8 @@
  * EngineCoreUtils.EQUIPMENT_INDEXES gives for its SlotType. The inventory constructor uses the
  * caller's map directly. getView looks up the item by position, tags the cell by its role, and
  * starts highlight animations for items that match entries in the equipping, selling, recipe or
- * openables lists.
+ * openables lists. Recycled cells whose new item no longer matches have their earlier animations
+ * stopped, and a recycled cell marked as holding a weapon is only reused for another weapon.
  */
 package com.sollaro.duelsofcodrer.adapter;
 
@@ -21,11 +22,14 @@
 import com.sollaro.duelsofcodrer.model.items.equipables.weapon.base.Weapon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InvSlotAdapter extends BaseAdapter {
     private Context ctx;
@@ -49,6 +53,18 @@
     List<ItemAbs> recipeItemList = new ArrayList<>();
     List<ItemAbs> sellingItemList = new ArrayList<>();
     List<ItemAbs> openablesItemList = new ArrayList<>();
+
+    /**
+     * Cells handed out by getView that carry state from an earlier binding. The grid recycles
+     * cells through convertView, so this state has to be tracked to be undone or avoided. Weak
+     * keys let discarded cells be collected.
+     */
+    private final Set<InvSlotView> weaponMarkedViews =
+            Collections.newSetFromMap(new WeakHashMap<InvSlotView, Boolean>());
+    private final Set<InvSlotView> holdAnimatedViews =
+            Collections.newSetFromMap(new WeakHashMap<InvSlotView, Boolean>());
+    private final Set<InvSlotView> sellAnimatedViews =
+            Collections.newSetFromMap(new WeakHashMap<InvSlotView, Boolean>());
 
     /** CONSTRUCTOR FOR EQUIPMENT VIEW */
     public InvSlotAdapter(Context ctx, HashMap<SlotType, Equipable> items,
@@ -110,17 +126,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemAbs itemAbs = items.get(position);
+        boolean isWeapon = itemAbs instanceof Weapon;
+
         InvSlotView inveSlotView;
-        if (convertView == null) {
+        // The weapon mark cannot be taken off a cell, so a recycled cell that carries it is only
+        // reused for another weapon; for anything else a fresh cell is built.
+        if (convertView == null
+                || (weaponMarkedViews.contains(convertView) && !isWeapon)) {
             inveSlotView = new InvSlotView(ctx);
         } else {
             inveSlotView = (InvSlotView) convertView;
         }
 
-        ItemAbs itemAbs = items.get(position);
-        // Marks the cell as holding a weapon; nothing in this method clears the mark.
-        if(itemAbs instanceof Weapon) {
+        // Marks the cell as holding a weapon and remembers it, so it is not reused for a non-weapon.
+        if(isWeapon) {
             inveSlotView.setItsAWeaponInEquipment();
+            weaponMarkedViews.add(inveSlotView);
         }
 
         if (adapterForEquipmentView) { //MEANS THIS WILL BE USED FOR THE EQUIPMENT SLOT where we save the slot type
@@ -148,50 +170,60 @@
 
         // Empty slots get no animation. Equipping, recipe and openable matches all use the
         // held-item animation, while selling uses its own.
+        boolean holdAnimNeeded = false;
+        boolean sellAnimNeeded = false;
         if (itemAbs != null) {
-            boolean equipAnimNeeded = false;
-            for (ItemAbs equippingAnimItem : equippingItemList) {
-                if (itemAbs.equals(equippingAnimItem)) {
-                    equipAnimNeeded = true;
-                }
-            }
-
+            boolean equipAnimNeeded = containsMatch(equippingItemList, itemAbs);
             if (equipAnimNeeded) {
                 inveSlotView.animateHoldedItem(true);
             }
 
-            boolean sellAnimNeeded = false;
-            for (ItemAbs sellAnimItem : sellingItemList) {
-                if (itemAbs.equals(sellAnimItem)) {
-                    sellAnimNeeded = true;
-                }
-            } if (sellAnimNeeded){
+            sellAnimNeeded = containsMatch(sellingItemList, itemAbs);
+            if (sellAnimNeeded){
                 inveSlotView.animateAsSellingItem(true);
             }
 
-            boolean learnCraftingRecipeAnimNeeded = false;
-            for (ItemAbs recipeAnimItem: recipeItemList) {
-                if (itemAbs.equals(recipeAnimItem)) {
-                    learnCraftingRecipeAnimNeeded = true;
-                }
-            }
+            boolean learnCraftingRecipeAnimNeeded = containsMatch(recipeItemList, itemAbs);
             if (learnCraftingRecipeAnimNeeded) {
                 inveSlotView.animateHoldedItem(true);
             }
 
-            boolean openablesNeedAnim= false;
-            for (ItemAbs openableItem: openablesItemList) {
-                if (itemAbs.equals(openableItem)) {
-                    openablesNeedAnim = true;
-                }
-            }
+            boolean openablesNeedAnim = containsMatch(openablesItemList, itemAbs);
             if (openablesNeedAnim) {
                 inveSlotView.animateHoldedItem(true);
             }
+
+            holdAnimNeeded = equipAnimNeeded || learnCraftingRecipeAnimNeeded || openablesNeedAnim;
+        }
+
+        // A recycled cell may still run an animation from its previous item; stop it when the
+        // current item (or empty slot) no longer needs it.
+        if (holdAnimNeeded) {
+            holdAnimatedViews.add(inveSlotView);
+        } else if (holdAnimatedViews.remove(inveSlotView)) {
+            inveSlotView.animateHoldedItem(false);
+        }
+
+        if (sellAnimNeeded) {
+            sellAnimatedViews.add(inveSlotView);
+        } else if (sellAnimatedViews.remove(inveSlotView)) {
+            inveSlotView.animateAsSellingItem(false);
         }
 
 
         return inveSlotView;
+    }
+
+    /**
+     * True when an entry of the list equals the item, using the same equals check as getView.
+     */
+    private static boolean containsMatch(List<ItemAbs> animItems, ItemAbs itemAbs) {
+        for (ItemAbs animItem : animItems) {
+            if (itemAbs.equals(animItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addEquippingItemAnim(ItemAbs itemAbs){
